A probe can only be filled from a guide or wavefront target position when it is first built. Each constructor starts from the bare defaults, with focus -1, stage positions -1, filter position 0 and an empty filter name. So when a new target position arrives for a probe that is already set up, the caller must either build a fresh probe and lose those values, or copy the target fields across by hand.

It should be possible to refresh an existing probe from a guide or wavefront target. The refresh should take the state, time and focal plane position the constructors take and leave everything else alone.

Today `Probe` has two target constructors, one taking a `GuideTargetPosition` and one taking a `WavefrontTargetPosition`. Both first chain to `this(name, ProbeState.GDR)` or `this(name, ProbeState.WFS)`, which resets every field to its starting value. Then they copy three things out of `target.getTarget()`: the time in milliseconds divided by 1000 into `timestamp`, and the x and y millimetre positions into `focalPlanePositionX` and `focalPlanePositionY`. The two bodies are identical apart from the state they pass up.

Because that mapping only exists inside constructors, nothing can apply a target to a probe that already exists. The probe is plainly meant to be held and swapped: elsewhere in the program a holder exposes `getProbe` and `setProbe`. A caller that gets a new guide position for a probe whose focus, filter and raw stage positions are already known has two choices today, and both are bad. It can build a new probe and lose `probeFocus`, `probeFilterPosition`, `probeFilterName`, `stagePositionX`, `stagePositionY`, `xRate` and `yRate`, because the delegated constructor sets them to -1, 0, "", -1, -1, 0 and 0. Or it can repeat the milliseconds-to-seconds rule and the field copying itself, which places the mapping in a second spot that can drift.

Here is one concrete case. Say a probe has filter "Test Filter" at position 1 and focus 10.0, and a guide target arrives with time 1424637039000 ms at x 12.5 and y -3.0. The only option now is `new Probe(ProbeName.RC1, target)`. That gives state GDR, timestamp 1424637039 and position 12.5 / -3.0, but filter name "", filter position 0 and focus -1.0, so the filter and focus are gone. With the new refresh applied to the existing probe, the state, timestamp and position come out the same, and the filter name stays "Test Filter", the filter position stays 1 and the focus stays 10.0.

I want one overload per target type, named after what it does, `updateFromTarget`. Each one sets the state to GDR or WFS as its constructor does and takes the timestamp and focal plane position from the target. Both overloads feed a single private method, `applyTarget`. It takes the state, the target time in milliseconds and the two positions, and it holds the divide-by-1000 rule in one place. The two constructors then chain to the state constructor as before and call the matching update. The duplicated three-line bodies collapse, and "construct from target" becomes exactly "defaults, then update from target". That is the easiest relation to explain and to test.

I considered a single generic method taking the two target types through some shared interface. Nothing in this class suggests the two `getTarget()` results share a type. They only share getter names, `getgTargTime`, `getxPosition_mm` and `getyPosition_mm`. So two thin overloads that pull the values out and pass plain numbers to `applyTarget` are the honest way to share the logic. I also considered a copy-style helper that builds a new probe from an old one plus a target. That makes callers juggle two objects for what is really a mutation of a model that is already mutable through setters, so I prefer a plain update method.

The update methods are called from constructors, so they have to be `final`. Otherwise a subclass override would run on a half-built object. `applyTarget` is private, so it needs no such care.

The update must change exactly what the constructors take from the target and nothing more. It sets the state, because a guide target means the probe is guiding and a wavefront target means it is sensing, just as the constructors fix GDR and WFS. It leaves the name alone, since the target carries no name and the probe already has one. The rates are an edge case. They are not tied to any serialized element, and a new position does not say the rates are stale. So I leave them alone as well, and the doc comment says so explicitly, so nobody is surprised that `xRate` survives an update.

Evaluation order matters for failure. The refresh computes all three values from the target as arguments before `applyTarget` assigns anything. If the target or its time is null, the refresh throws a `NullPointerException` and none of the probe's fields change. The old constructor bodies assigned `timestamp` first and then the positions. That never mattered there, because a failed constructor leaves no object behind. For an update it matters: a probe should not end up with a new timestamp and old coordinates. The arguments are evaluated left to right in the same order as before, time first, then x, then y, so the order of getter calls on the target is unchanged.

The types should be fine. The old code assigned `getMillis() / 1000` to a `long` and the position getters to `double` fields. Passing those results as a `long` and two `double` parameters accepts the same values, whether the getters return primitives or boxed values, which simply unbox. The integer division stays `/ 1000` on a `long`, so the truncation is unchanged. 12345 ms still gives 12, and 1424637039000 ms gives 1424637039.

The constructors keep their observable behaviour. `new Probe(ProbeName.RC1, guideTarget)` still yields state GDR, the truncated timestamp and the target position, with every other field at the defaults set by the state constructor. `new Probe(ProbeName.RC2, wfsTarget)` still yields WFS with name RC2. The existing telemetry checks therefore still see GDR, 1424637039, 12.5 and -3.0 for the guide probe, and WFS, RC2 and 12.5 for the wavefront probe.

Some comments have to follow the change. The comment on the `timestamp` field says that the target constructors and `main` divide milliseconds by 1000. After this change the update methods do it too, so the field comment has to say so. The inline comments in the two constructors describe the state and the truncation, and I reword them to point at the update they now delegate to, while keeping the 12345 ms example.

Serialization does not change. The refresh only touches fields that are already annotated, plus nothing new. No element name, no annotation and no default is altered, so the XML written by `main` or read back by anything stored stays byte-for-byte the same for the same field values.

A test should pin down several things. Build a probe with `ProbeState.WFS`, set a filter name, filter position, focus and raw stage positions, then call the guide update with a target read from the same XML the telemetry test already uses. The state must become GDR, the timestamp 1424637039 and the position 12.5 / -3.0. The filter name, filter position, focus, stage positions and name must be exactly what was set before. A second case should apply a wavefront target to a GDR probe and check the state flips to WFS. A third should pass a target whose time is null and assert that the probe's timestamp and positions are unchanged after the exception. Finally, the existing constructor assertions stay as they are, to show that constructing from a target still equals defaults plus update.

@@ -24,8 +24,8 @@
 	private ProbeName name;
 
 	/**
-	 * The value is in whole seconds. The target constructors and main both divide milliseconds by
-	 * 1000.
+	 * The value is in whole seconds. The target constructors, the target update methods and main
+	 * all divide milliseconds by 1000, dropping the fraction.
 	 */
 	@Element(required = false, name = "TimeStamp")
 	private long      timestamp;
@@ -97,13 +97,11 @@
  */
 public Probe(ProbeName name, GuideTargetPosition target)
     {
-    // The state is always GDR here. The target and its time must be non-null; for example, 12345
-    // ms becomes a timestamp of 12, and the fraction is dropped.
+    // The state is always GDR here, set by the guide update. The target and its time must be
+    // non-null; for example, 12345 ms becomes a timestamp of 12, and the fraction is dropped.
     this(name, ProbeState.GDR);
 
-    this.timestamp = target.getTarget().getgTargTime().getMillis() / 1000;
-    this.focalPlanePositionX = target.getTarget().getxPosition_mm();
-    this.focalPlanePositionY = target.getTarget().getyPosition_mm();
+    updateFromTarget(target);
     }
 
 /**
@@ -112,12 +110,68 @@
  */
 public Probe(ProbeName name, WavefrontTargetPosition target)
     {
-    // Same mapping as the guide constructor, but the state is fixed to WFS.
+    // Same mapping as the guide constructor, but the wavefront update fixes the state to WFS.
     this(name, ProbeState.WFS);
 
-    this.timestamp = target.getTarget().getgTargTime().getMillis() / 1000;
-    this.focalPlanePositionX = target.getTarget().getxPosition_mm();
-    this.focalPlanePositionY = target.getTarget().getyPosition_mm();
+    updateFromTarget(target);
+    }
+
+/**
+ * Refreshes this probe from a new guide target. The state becomes GDR, and the timestamp and the
+ * focal plane position are taken from the target exactly as the guide constructor takes them.
+ * The name, the raw stage positions, the focus, the filter and the rates are left as they are, so
+ * a probe that is already set up keeps them while it follows a new target. All values are read
+ * from the target before any field is set, so a failing target leaves the probe unchanged.
+ * 
+ * @param target
+ *            the guide target; it and its time must be non-null
+ */
+public final void updateFromTarget(final GuideTargetPosition target)
+    {
+    applyTarget(ProbeState.GDR,
+                target.getTarget().getgTargTime().getMillis(),
+                target.getTarget().getxPosition_mm(),
+                target.getTarget().getyPosition_mm());
+    }
+
+/**
+ * Refreshes this probe from a new wavefront target. The state becomes WFS, and the timestamp and
+ * the focal plane position are taken from the target exactly as the wavefront constructor takes
+ * them. The name, the raw stage positions, the focus, the filter and the rates are left as they
+ * are. All values are read from the target before any field is set, so a failing target leaves
+ * the probe unchanged.
+ * 
+ * @param target
+ *            the wavefront target; it and its time must be non-null
+ */
+public final void updateFromTarget(final WavefrontTargetPosition target)
+    {
+    applyTarget(ProbeState.WFS,
+                target.getTarget().getgTargTime().getMillis(),
+                target.getTarget().getxPosition_mm(),
+                target.getTarget().getyPosition_mm());
+    }
+
+/**
+ * Sets the state, timestamp and focal plane position that a target carries. The time is given in
+ * milliseconds and stored in whole seconds; for example, 12345 ms becomes a timestamp of 12.
+ * 
+ * @param state
+ *            the state the target implies
+ * @param targetMillis
+ *            the target time in milliseconds
+ * @param x
+ *            the focal plane position X in millimetres
+ * @param y
+ *            the focal plane position Y in millimetres
+ */
+private void applyTarget(final ProbeState state, final long targetMillis, final double x,
+        final double y)
+    {
+    this.probeState = state;
+    this.timestamp = targetMillis / 1000;
+    this.focalPlanePositionX = x;
+    this.focalPlanePositionY = y;
     }
 
 /**
